Filling a node query's connection markers is done by a chain of replacements, each running over the output of the one before. A value put in for an earlier marker is therefore searched again for the later ones. If a host, port, database name or user value happens to contain text such as #pass# or #user#, that text is replaced too. The query then runs with values the node never had. Each connection detail should reach the query exactly as the node holds it, whatever characters it contains. Markers that are missing or unknown should still behave as they do today.

For each table, the loop in call() takes serviceTable.getSqlForNode() and fills it through five chained String.replace calls: #host#, then #port#, #dbname#, #user# and #pass#. Each call works on the string the previous call produced. Nothing marks where substituted text begins or ends, so the text inserted for #host# is searched for #port#, #dbname#, #user# and #pass#. The database name is searched for the user and password markers, and the user is searched for the password marker. Only the password, being last, is safe from later substitution.

Here is an example. A query contains "user=#user#", the node's user is "ops#pass#" and its password is "pw". The chain turns "#user#" into "ops#pass#", and the next step finds "#pass#" inside it. The query comes out as "user=opspw". The intended text is "user=ops#pass#". A database name such as "archive#user#" is rewritten the same way, and a host value gets the same treatment. Connection details are data the node supplies. They should not be read as part of the template, and which markers they can disturb depends only on the order of the chain.

I want a single left-to-right scan over the query text. At a mark character the scan looks for the next mark. If the name between the two is a known marker, the scan copies the value and continues after the closing mark, so inserted text is never examined again. If the name is not known, it copies the opening mark as a literal and moves on by one character. That way the closing mark can still open a real marker. For "##host#" the empty name between the first two marks is unknown, the scan moves to the second mark, and "#host#" is filled. This is where String.replace would find it too. For "#a#host#" the scan copies "#a" and then fills "#host#", again matching the chain. Once no closing mark remains, the rest of the text is copied as it stands, so a lone '#' or an unpaired marker passes through unchanged. A marker absent from the query is simply not touched, which keeps the promise the loop comment makes.

I also considered keeping the chain and escaping the values first, or reordering the replacements so that the most dangerous values go last. Escaping would need an inverse step and a convention the stored queries do not have. Reordering only moves the problem to a different pair of markers. A second idea was to substitute into a placeholder-free intermediate form with unique sentinels, but that still relies on the sentinels never appearing in a value. The scan has none of these assumptions, and it is small enough to live as a private method next to call().

The values are read into a small map keyed by marker name, without the marks, so the scan can look names up directly. I read them freshly for every table, as the member comment already says nodeConnection is read once per table. This matters for compatibility. Today an empty serviceTables set never touches nodeConnection and returns code 0 with an empty map, even when nodeConnection or one of its values is null. Reading the values before the loop would turn that case into -1. Reading them per table keeps it at 0.

Null values need care. The old String.replace calls throw a NullPointerException whenever a replacement is null, whether or not the marker occurs in the query. That exception lands in the catch for Exception, is logged, and gives code -1. A map lookup would silently treat a null value as an unknown marker and leave "#pass#" in the query. So I wrap each getter in Objects.requireNonNull. A missing detail still throws before the table's query is executed, and the result is still -1. A null nodeConnection throws on the first getter, as it does today. A null query from getSqlForNode throws when the scan reads its length, which ends in -1 as before.

The getters are passed straight into String.replace today, so all I can say for sure is that they return CharSequence values. I keep them as CharSequence in the map and append them to a StringBuilder. That avoids assuming a concrete type, and requireNonNull returns the value unchanged.

There is one observable difference beyond the intended one, and only for odd text where two markers share a mark. For "#port#host#" the chain fills #host# first, because of its order, and leaves "#port" followed by the host value. The scan reads left to right, fills #port# and copies "host#" literally. I accept this. Left-to-right is the only order that does not depend on which getter happens to come first, and no sensible query writes markers that overlap. In the ordinary case, where markers are separated by other text and values contain no mark characters, the output is character for character what the chain produces.

Nothing else in call() changes. The statement and the order of tables stay as they are, and so do the metadata labels, the null handling in getString and the rule that skips tables without rows. The catch blocks and the result codes are untouched. The single caller submits the callable to an executor and reads the TableDataResult. It keeps getting code 0 with the same map, or -1, exactly as today.

Besides the new method, a constant for the mark character and the java.util imports for HashMap, Map and Objects are needed. The class comment says the markers are "replaced by" the node's values, and I will extend it to state the single pass and that inserted text is never re-read. The comment above the executeQuery call talks about String.replace, which will no longer be true. I will change it to point at the scan, while keeping its point about missing markers. The member comment gains a note that the values are read before each table's query is filled.

A test should pin down the following. A user "ops#pass#" stays intact while the password marker elsewhere is still filled. "##host#" and "#a#host#" fill the host exactly as before. An unknown "#foo#" and a lone trailing '#' pass through unchanged. A null password yields code -1 even when the query has no #pass# marker. An empty table set with a null nodeConnection still yields code 0.

@@ -2,7 +2,8 @@
  * Runs each table's own node query, after filling its placeholders with a given node's connection
  * details, and collects the returned rows as string lists keyed by table id. The query text comes
  * from getSqlForNode. Its markers #host#, #port#, #dbname#, #user# and #pass# are replaced by the
- * node's IP address, database port, database name, user and password. Column labels come from the
+ * node's IP address, database port, database name, user and password, in a single left-to-right pass,
+ * so text put in for one marker is never read again as another marker. Column labels come from the
  * result metadata, so each row lines up with the column-name list. Tables that return no rows are
  * left out. Any exception, SQL or other, is logged and gives code -1 instead of being thrown;
  * success returns 0 with the map.
@@ -21,7 +22,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -33,13 +37,18 @@
 
     private static final String LOG_TAG = SelectTableDataIdsCallable.class.getSimpleName();
 
+    /**
+     * Opens and closes every marker in a node query, as in #host#.
+     */
+    private static final char PLACEHOLDER_MARK = '#';
+
     // ---------------------------------------------------------------------------------------------------- Members
 
     private Set<ServiceTable> serviceTables;
     private Connection connection;
     /**
      * Supplies the values substituted into every table's node query; it is read once per table in
-     * the loop.
+     * the loop, before that table's query is filled.
      */
     private ServiceNodeConnection nodeConnection;
 
@@ -60,16 +69,9 @@
 
             for (ServiceTable serviceTable : serviceTables) {
 
-                // String.replace swaps every occurrence of a marker, and a marker missing from the
-                // query text is simply left unreplaced.
-                ResultSet resultSet = statement.executeQuery(
-                        serviceTable.getSqlForNode()
-                            .replace("#host#", nodeConnection.getIpAddress())
-                            .replace("#port#", nodeConnection.getDbPort())
-                            .replace("#dbname#", nodeConnection.getDbName())
-                            .replace("#user#", nodeConnection.getDbUser())
-                            .replace("#pass#", nodeConnection.getDbPass())
-                );
+                // fillPlaceholders swaps every occurrence of a marker in one pass, and a marker
+                // missing from the query text is simply left unreplaced.
+                ResultSet resultSet = statement.executeQuery(fillPlaceholders(serviceTable.getSqlForNode()));
 
                 ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
 
@@ -108,4 +110,54 @@
             return new TableDataResult(-1);
         }
     }
+
+    // ---------------------------------------------------------------------------------------------------- Private Methods
+
+    /**
+     * Reads the node's connection details, keyed by the marker name that stands for each of them.
+     * Every value must be present, whether or not its marker occurs, so a missing detail still fails
+     * the call before the table's query runs.
+     */
+    private Map<String, CharSequence> readPlaceholderValues() {
+        Map<String, CharSequence> values = new HashMap<>();
+        values.put("host", Objects.requireNonNull(nodeConnection.getIpAddress()));
+        values.put("port", Objects.requireNonNull(nodeConnection.getDbPort()));
+        values.put("dbname", Objects.requireNonNull(nodeConnection.getDbName()));
+        values.put("user", Objects.requireNonNull(nodeConnection.getDbUser()));
+        values.put("pass", Objects.requireNonNull(nodeConnection.getDbPass()));
+        return values;
+    }
+
+    /**
+     * Fills the markers of a node query in one left-to-right scan. Text inserted for a marker is never
+     * scanned again, so a value that itself contains marker text reaches the query unchanged. A pair of
+     * marks around an unknown name is copied as it stands, and its closing mark may still open a known
+     * marker.
+     */
+    private String fillPlaceholders(final String sql) {
+        Map<String, CharSequence> values = readPlaceholderValues();
+        StringBuilder filled = new StringBuilder(sql.length());
+        int position = 0;
+
+        while (position < sql.length()) {
+            char current = sql.charAt(position);
+            if (current == PLACEHOLDER_MARK) {
+                int end = sql.indexOf(PLACEHOLDER_MARK, position + 1);
+                if (end < 0) {
+                    filled.append(sql, position, sql.length());
+                    break;
+                }
+                CharSequence value = values.get(sql.substring(position + 1, end));
+                if (value != null) {
+                    filled.append(value);
+                    position = end + 1;
+                    continue;
+                }
+            }
+            filled.append(current);
+            position++;
+        }
+
+        return filled.toString();
+    }
 }
